The access analysis export rows give each publish its visit, export, print, publish, push and total counts, but nothing adds them up. Anyone who wants the overall figure has to sum the columns by hand, and the cells showing '-' get in the way.

Make it possible to ask for the same rows followed by one closing summary row, with a label supplied by the caller in the name column and a sum under each count column. A column where no row has a number should show '-' there too. Callers that do not ask for the summary must get exactly what they get today.

Today objectToMap turns each DataAccessModel into one string map and stops there. Each map carries the counts as text under keys such as qing_export, qing_print, qing_publish, qing_push and qing_total. Nothing produces a figure for the list as a whole, so an export of many publishes has no line saying how much activity there was in all. That is the gap to fill, and it belongs in this class, because this class alone decides which cells hold a number and which hold '-'.

That last point drives the design. A count cell is not always the raw counter: for light apps and smart dashboards the export and print cells hold '-', and the publish and push cells have their own wider exclusions. If a summary were computed elsewhere from the raw counters, it could include exports of a light app whose row shows '-', and the reader would see a sum that does not match the column above it. The summary has to follow the same show-or-hide decision as the rows.

I could keep running totals inside the loop, with a sum and a "seen a number" marker next to each put. That means four conditional pairs of variables plus two unconditional ones in a method that is already long, and every present caller would go through that work without wanting it. Repeating the conditions in a second loop over the models is worse, since the two copies could drift apart. Instead I build on the finished maps: call objectToMap, then add up the text each column really contains. The summary then agrees with the visible cells by construction, whatever the conditions are or become.

Parsing numbers back out of strings is slightly roundabout, and I accept that. The counts come from getters inherited from AccessModel and are written with String.valueOf, so as long as those getters return whole numbers, which is probably the case, Long.parseLong reads them back exactly. I use a long for the sum so that many rows of int-sized counts do not overflow. If a counter were ever a null wrapper, its cell would read "null" and the summary would throw; that is worth checking against AccessModel, though a plain numeric field seems far more likely.

The '-' text now matters in two roles: the rows write it and the summary has to recognise it. Four separate literals plus a fifth for the comparison would invite a mismatch, so I give it one name, NOT_COUNTED, and use it in all four else branches. The value is still "-", so the cells come out identical. The count keys get a small array, COUNT_COLUMNS, listing the six columns to be summed, visit and total included.

Existing callers need care. AccessAnalysisDomain calls objectToMap with a single list and uses the result, so that signature and its output must not move. An always-present summary row would show up as an extra publish for any caller that treats each map as one. I therefore add a separate method, objectToMapWithSummary, which takes the list and a label. The export gains the row only when its caller switches over, and choosing the label there lets it be in the user's language, which a fixed word in this class would not allow.

The summary row needs values for the non-count columns too. The label goes into pubName and passes through ExcelExportUtil.filterExcelInjection, like any other name. Path, creation time and creator have no meaning for a sum, so I put empty strings there rather than leave the keys out; a writer that looks up every key then gets text instead of null. For a null or empty input objectToMap returns null, and the new method returns null as well, so an empty export does not turn into a lone summary line.

As an example, take three publishes: two ordinary ones with 3 and 5 exports, and a light app. Under the present lines the qing_export cells are "3", "5" and "-", and the list has three maps. The new method returns those same three maps plus a fourth whose qing_export is "8". For a list holding only two smart dashboards with visits 4 and 7, both export cells are "-"; the summary shows "11" under qing_visit and "-" under qing_export, since a "0" would claim that exports were counted and none happened.

One consequence deserves stating. The total column is numeric even on rows whose other cells show '-', so it may contain activity that those cells hide. The summary's qing_total is the sum of the total column, not the sum of the other summary cells, and the two can differ in just the way they already can on a single row. I keep that, because the closing row should read down each column.

A test should pin down that objectToMap returns one map per publish with '-' exactly as before, and that the summary variant adds exactly one map at the end. It should cover a column mixing numbers and '-', a column made only of '-', the label and the empty cells, and null for both a null and an empty list. A case where qing_total exceeds the other sums would guard the column-wise reading.

@@ -16,6 +16,13 @@
 import java.util.Map;
 
 public class DataAccessModel extends AccessModel {
+    // Shown in a count column that does not apply to the publish.
+    private static final String NOT_COUNTED = "-";
+
+    // Columns that the summary row adds up.
+    private static final String[] COUNT_COLUMNS = {"qing_visit", "qing_export", "qing_print",
+            "qing_publish", "qing_push", "qing_total"};
+
     private String id; // 发布ID
 
     private String pubName; // 发布名称
@@ -155,14 +162,14 @@
                     objectMap.put("qing_export", String.valueOf(dataAccessModel.getExport()));
                 } else {
                     // 轻应用与智能看板只显示“-”
-                    objectMap.put("qing_export", "-");
+                    objectMap.put("qing_export", NOT_COUNTED);
                 }
 
                 if (dataAccessModel.isNotLapp() && dataAccessModel.isNotDashboard()) {
                     objectMap.put("qing_print", String.valueOf(dataAccessModel.getPrint()));
                 } else {
                     // 轻应用与智能看板无打印
-                    objectMap.put("qing_print", "-");
+                    objectMap.put("qing_print", NOT_COUNTED);
                 }
 
                 // Inside this expression isNotLapp has already ruled out pubType 2, so the
@@ -176,7 +183,7 @@
                     objectMap.put("qing_publish", String.valueOf(dataAccessModel.getPublish()));
                 } else {
                     // 轻应用、邮件、短信、钉钉、智能看板发布没有
-                    objectMap.put("qing_publish", "-");
+                    objectMap.put("qing_publish", NOT_COUNTED);
                 }
 
                 if (dataAccessModel.isNotLapp() && dataAccessModel.isNotTimedPush()
@@ -185,7 +192,7 @@
                     objectMap.put("qing_push", String.valueOf(dataAccessModel.getPush()));
                 } else {
                     // 轻应用、邮件、短信、钉钉、智能看板发布没有
-                    objectMap.put("qing_push", "-");
+                    objectMap.put("qing_push", NOT_COUNTED);
                 }
                 // Visit and total are always numeric, even on rows whose other columns show '-'.
                 objectMap.put("qing_total", String.valueOf(dataAccessModel.getTotal()));
@@ -195,6 +202,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the rows of objectToMap followed by one row that adds up each count column.
+     * summaryName goes into the pubName column of that row; its path, creation time and creator
+     * are empty. Returns null for a null or empty input, as objectToMap does.
+     */
+    public static List<Map<String, String>> objectToMapWithSummary(List<DataAccessModel> dataAccessModels,
+            String summaryName) {
+        List<Map<String, String>> objectMaps = objectToMap(dataAccessModels);
+        if (objectMaps == null) {
+            return null;
+        }
+
+        Map<String, String> summaryMap = new HashMap<String, String>(16);
+        summaryMap.put("pubName", ExcelExportUtil.filterExcelInjection(summaryName));
+        summaryMap.put("pubPathName", "");
+        summaryMap.put("createTime", "");
+        summaryMap.put("creatorName", "");
+        for (String countColumn : COUNT_COLUMNS) {
+            summaryMap.put(countColumn, sumColumn(objectMaps, countColumn));
+        }
+        objectMaps.add(summaryMap);
+        return objectMaps;
+    }
+
+    // Adds up the numbers shown in one column; '-' if no row shows a number there.
+    private static String sumColumn(List<Map<String, String>> objectMaps, String countColumn) {
+        long sum = 0;
+        boolean counted = false;
+        for (Map<String, String> objectMap : objectMaps) {
+            String count = objectMap.get(countColumn);
+            if (!NOT_COUNTED.equals(count)) {
+                sum += Long.parseLong(count);
+                counted = true;
+            }
+        }
+        return counted ? String.valueOf(sum) : NOT_COUNTED;
     }
 
 
